Loading a batch of CiNii articles into the external table can only be done one id at a time, and the caller never learns the outcome. An id that is invalid or fails to resolve leaves only a line on standard error, and an article whose text fails the text check is stored with its CRID alone, silently. We want to hand over many ids in one call, have the table flushed at the end, and get back how many were stored and which ids were invalid, unresolved or stored without content, so those can be retried. Single updates must behave as they do today.

The update path takes one `UTLFId`, resolves it and ends in `deleteAndInsert` for the matching CRID. It is declared `void`, and two of its three unhappy outcomes exist only as text on `System.err`: an invalid id, and an id for which `resolveAndCreateUTLFHandler` gives null. The third is quieter still. When `TextUtility.textIsValid(content)` is false, the content value is simply not added, and the row goes in carrying only its CRID.

For a single id that is tolerable, because somebody watching the console can match the message to the call. For a batch it is not. A loop around `extdbUpdate` returns normally whatever happened, so the code driving the load cannot tell a clean run from one where half the ids failed to resolve, and it has nothing to feed into a retry. An article stored without text cannot be noticed at all from this method. The information is known at the exact points where the method branches and is then thrown away.

So I want an entry point that takes any `Iterable` of ids plus a modification time, and returns a small report. The report holds a count of stored ids and three lists: ids stored without content, invalid ids and unresolved ids. I keep only a count for successes because a bulk load may be long and nobody needs the good ids back, while the problem ids are what a retry needs. An id without content is both stored and listed, since a row really is handed over for it. A helper on the report answers whether all three lists are empty, which is the question most drivers will ask first.

The obvious alternative is to make `extdbUpdate` itself return a boolean. That would merge the two failure cases and still say nothing of the missing text unless the meaning of false were stretched. It would also change the compiled signature of a public method. A second copy of the resolving code inside the bulk method would be worse, because the two would drift. I prefer to move the existing body into a private method that also receives a report, and let both public methods call it. `extdbUpdate` keeps its signature and passes a throwaway report, which costs a few empty lists per call, small next to resolving a document.

Take four ids in one load: A resolves with good text, B resolves with text that fails the check, C is not a valid id, and D is valid but does not resolve. Today, four calls to `extdbUpdate` give two rows, one of them with only a CRID, and two lines on standard error, and the caller gets nothing back. With the new method the same two rows and the same two messages result, but the report says stored is 2, lists B as without content, C as invalid and D as unresolved, and reports itself as not complete. With only A, stored is 1, every list is empty and the load is complete.

The modification time needs care. Zero means that the caller has no time and the resolved UTLF timestamp is used instead. In a bulk load that must be decided afresh for each id, or the first document's timestamp would leak onto all the others. Since the value is passed by value into the private method for every id, the substitution stays local to that id. A non-zero time applies to the whole batch, as a loop of single calls would do.

The bulk method flushes the table once, after the last id. The table probably buffers its writes, otherwise a flush would have little purpose, so one flush at the end is the natural place and avoids one per row. An empty batch still flushes and returns a complete report with stored at 0. If an id throws, the exception goes to the caller as it would from a single update, with no flush and no report; I do not want to swallow unknown errors into a list. The stored count is of rows handed to the table, so it promises nothing beyond what the table itself promises.

Repeated ids are harmless to the data, because the rows for a CRID are deleted before the insert. They are counted each time, however, so stored counts ids rather than distinct rows, and I say so in the comment. Unresolved and invalid ids return before the table is touched, so an earlier row for them stays. The code in `CiNii` that uses the table and its columns directly is unaffected, since none of those declarations change.

A test should pin down the mixed batch above with its exact counts and lists, the empty batch, and a batch with time zero in which two documents have different timestamps and each row gets its own. It should also check that the same id given twice counts 2 but leaves one row, and that `extdbUpdate` still prints its two messages unchanged for an invalid and an unresolved id.

@@ -2,7 +2,8 @@
  * Keeps one table, cinii_article_xml in the external RDB cluster, that stores CiNii article XML
  * text keyed by CRID. createExtRDBTables builds the table and its unique CRID index. extdbUpdate
  * resolves a UTLF id to its data and replaces the row for that CRID, stamped with a modification
- * time. extdbDelete removes that CRID's rows. Flush and sweep are passed straight to the table.
+ * time. extdbLoad does the same for many ids, flushes the table and reports what became of them.
+ * extdbDelete removes that CRID's rows. Flush and sweep are passed straight to the table.
  */
 package jp.ac.ixteria.db.logistics.cinii;
 
@@ -38,15 +39,55 @@
 	}
     }
 
+    /**
+     * What became of the ids given to one extdbLoad call. Each id is either counted in stored or
+     * listed in invalid or unresolved. An id listed in withoutContent is counted in stored as well.
+     */
+    public static class LoadReport {
+	/** Number of ids whose row was handed to the table; an id given twice counts twice. */
+	public int stored = 0;
+	/** Ids whose row carries only the CRID, because the content failed the text check. */
+	public final ArrayList<UTLFId> withoutContent = new ArrayList<>();
+	/** Ids that are not valid CRID ids. No row was touched for them. */
+	public final ArrayList<UTLFId> invalid = new ArrayList<>();
+	/** Ids that could not be resolved to data. No row was touched for them. */
+	public final ArrayList<UTLFId> unresolved = new ArrayList<>();
+
+	/** True if every id was stored together with its content. */
+	public boolean isComplete() {
+	    return withoutContent.isEmpty() && invalid.isEmpty() && unresolved.isEmpty();
+	}
+    }
+
+    /**
+     * Updates the rows of all given ids, then flushes the table once. With a zero lastModified each
+     * row is stamped with the timestamp of its own UTLF data.
+     */
+    public static LoadReport extdbLoad(Iterable<? extends UTLFId> utlfids,long lastModified) {
+	LoadReport report = new LoadReport();
+	for (UTLFId utlfid : utlfids) {
+	    updateRow(utlfid,lastModified,report);
+	}
+	extrdb_t_xml.flush();
+	return report;
+    }
+
     public static void extdbUpdate(UTLFId utlfid,long lastModified) {
+	// A single update has no use for the report; failures are still printed.
+	updateRow(utlfid,lastModified,new LoadReport());
+    }
+
+    private static void updateRow(UTLFId utlfid,long lastModified,LoadReport report) {
 	Logistics.Id<Logistics.DefaultUTLFHandler> id = CiNii.idHandler_API_CRID_RDFXML.createId(utlfid);
 	if (!Logistics.isValid(id)) {
 	    System.err.println("cinii.ExtRDBTables.extrdbUpdate: invalid id: "+id+" : "+utlfid);
+	    report.invalid.add(utlfid);
 	    return;
 	}
 	Logistics.UTLFHandler uh = id.resolveAndCreateUTLFHandler(null);
 	if (uh==null) {
 	    System.err.println("cinii.ExtRDBTables.extrdbUpdate: resolve failed: "+id+" : "+utlfid);
+	    report.unresolved.add(utlfid);
 	    return;
 	}
 	// A zero lastModified means the caller has no time, so the resolved UTLF timestamp is used.
@@ -59,11 +100,14 @@
 	// Content that fails the text check is left out, so the row carries only its CRID.
 	if (TextUtility.textIsValid(content)) {
 	    cvs.add(extrdb_c_content.createValue(content));
+	} else {
+	    report.withoutContent.add(utlfid);
 	}
 
 	// Rows matching this CRID are deleted before the insert, so repeated updates leave one current
 	// row.
 	extrdb_t_xml.deleteAndInsert(lastModified,new PgRDB.Where(extrdb_c_crid.eq(crid)),cvs);
+	report.stored++;
     }
 
     public static void extdbDelete(UTLFId utlfid,long lastModified) {
